The time stamp case in the remote signing test starts a local time stamp server and sets the tsa.url system property, but it never stops that server and never puts the property back. Any later test in the same JVM then finds tsa.url pointing at a port that nobody serves, or a leftover server keeps running. This happens even when an assertion fails. The case should leave the JVM as it found it.

In signsOnTheServerWithATimeStamp the test starts a TimeStampServer on a free port. It then writes that server's address into the tsa.url system property. C_FileSigner.addTSAttribute probably reads the address from there, since the comment says it is handed over only through that property. After the check on the time stamp token count, the method simply returns. The HttpServer held in tsa is never stopped. The property keeps the address, for example http://127.0.0.1:54321/, for the rest of the JVM's life.

System properties are global. Other tests that time stamp through tsa.url, or that expect it to be absent or set to something else, then depend on whether this test ran first. Once the TSA server is gone, a later addTSAttribute call would connect to a dead port and fail with a connection error. That failure would have nothing to do with the code under test. If an assertion or a signing step here throws, nothing is cleaned up either. So the fix has to run on every path out of the method, not only on success.

I wrap everything after the property is set in try/finally. Before setting tsa.url, I record its earlier value with System.getProperty. In the finally block I put that value back with setProperty, or I remove the property with clearProperty when it was null before. The reason is that setProperty does not accept null, and restoring "absent" means clearing, not storing an empty string. After that, the block stops the TSA server with stop(0), the same call the first test already uses on its stopped server. Take a JVM where tsa.url was unset. Today it ends up set to the dead address. With the change, System.getProperty("tsa.url") returns null again after the test. If some outer setup had set it to an address of its own, that address comes back unchanged.

I considered moving the TSA server into @BeforeAll next to the sign server, with a matching @AfterAll. But the property is only wanted by this one case, and the first test should run without it. Keeping setup and teardown inside the method keeps the scope exact. It also needs no new import, because try/finally and the System calls are plain Java. The sign server from @BeforeAll is shared by both tests and is not part of this problem, so I leave it alone.

The assertions stay exactly as they are. The file is still signed through the remote URL, saved, verified, and the signer info must still carry one time stamp token. I also extend the header comment, which describes the second case, to say that it leaves the tsa.url property and its TSA server as it found them. I update the inline comment next to the property as well, so both match what the method now does.

@@ -1,7 +1,8 @@
 /*
  * Signs files through a local SignServer over HTTP with C_FileSigner and checks the result with
  * C_Verifier. It also checks that an unreachable server ends in ConnectException with no output
- * file. A second case adds a time stamp from a local TimeStampServer to the remotely signed CMS.
+ * file. A second case adds a time stamp from a local TimeStampServer to the remotely signed CMS
+ * and afterwards leaves the tsa.url property and its TSA server as it found them.
  */
 package tr.com.cs.signer.cms;
 
@@ -68,17 +69,29 @@
 	@Test
 	void signsOnTheServerWithATimeStamp() throws Exception {
 		HttpServer tsa = TimeStampServer.start(0, TestPki.tsaKeys.getPrivate(), TestPki.tsa);
-		// The TSA address is handed over only through the tsa.url system property.
+		// The TSA address is handed over only through the tsa.url system property. The value it
+		// had before is put back afterwards, so later tests in the same JVM do not reach a TSA
+		// server that is already stopped.
+		String previous = System.getProperty("tsa.url");
 		System.setProperty("tsa.url", "http://127.0.0.1:" + tsa.getAddress().getPort() + "/");
-		File file = TestPki.write("uzak-zd.txt", DATA);
-		C_FileSigner signer = new C_FileSigner(file.getPath());
-		Collection<T_Attribute> attrs = new LinkedList<T_Attribute>();
-		// attrs is filled here and passed to sign; the verified signer info must then carry
-		// exactly one time stamp token.
-		signer.addTSAttribute(attrs);
-		signer.sign(cert, new URL(url), attrs);
-		signer.save(file.getPath() + ".p7s");
-		C_SignedData signed = C_Verifier.verify(file.getPath() + ".p7s", file.getPath() + ".out");
-		assertEquals(1, signed.getSignerInfos().iterator().next().getTimeStampTokens().size());
+		try {
+			File file = TestPki.write("uzak-zd.txt", DATA);
+			C_FileSigner signer = new C_FileSigner(file.getPath());
+			Collection<T_Attribute> attrs = new LinkedList<T_Attribute>();
+			// attrs is filled here and passed to sign; the verified signer info must then carry
+			// exactly one time stamp token.
+			signer.addTSAttribute(attrs);
+			signer.sign(cert, new URL(url), attrs);
+			signer.save(file.getPath() + ".p7s");
+			C_SignedData signed = C_Verifier.verify(file.getPath() + ".p7s", file.getPath() + ".out");
+			assertEquals(1, signed.getSignerInfos().iterator().next().getTimeStampTokens().size());
+		} finally {
+			if (previous == null) {
+				System.clearProperty("tsa.url");
+			} else {
+				System.setProperty("tsa.url", previous);
+			}
+			tsa.stop(0);
+		}
 	}
 }
